Several failure paths in the party unit's battle menus are silent or confusing. Opening the skill list with no learned skills, or the item list with an empty bag, shows an empty chooser that can only be backed out of. Refusing an unaffordable skill can show a blank message. A skill id that the table cannot build leaves holes in the learned skills that only fail later, far from the cause. A replacement skill id outside a slot's range is silently changed into a different skill. Each case should say plainly what went wrong, and say it where it happens.

The class turns menu picks into actions, skills and items, and keeps `learned` in step with the skill ids in `extraIds`. Most of its failure paths either say nothing or fail somewhere other than where the problem lies. I want each one to report the problem clearly at its source. The results that callers rely on should stay as they are.

Start with `chooseSkill` in manual mode. It builds `names` from `learned` and hands it to `Ui.choose`. If the unit has learned nothing, the array is empty. The only thing the player can do is back out, and then the method returns null. Nothing tells the player why the list was empty. `chooseItem` has the same gap with an empty bag, and its comment even admits it: "With an empty bag the chooser can only return -1, so the result is null." In both cases I will show a message through `Ui.showMessage(GameContext.screenGraphics, …, 10, 3)`, the same call the skill loop already makes, and then return null without opening the chooser. The skill message carries the unit's `name` so it is clear who has no skills. The item message is a plain "没有物品". The return value is still null in both cases, so the battle code that handles a backed-out menu handles these cases as before.

The second gap is in the unaffordable-skill loop. When `canPayCost(2, skill)` refuses, the loop shows `this.blockReason`. Whether every refusal path in `canPayCost` sets that field still has to be checked. If one does not, the player sees an empty or null message and the list reopens with no explanation. I will keep `blockReason` whenever it has text. When it is null or empty, I fall back to the picked skill's name followed by "无法使用". The loop keeps its shape: an unaffordable pick still shows a message and reopens the list.

In `chooseItem`, names come from `ItemTable.itemNames[ids[i]][0]`. Any bag slot with a positive count is listed, so the bag only needs a positive count at an id past the end of the name table for the lookup to fail. A save that holds items in extra slots would do it. Today that fails as a bare array index exception with no context. I will check the id against `ItemTable.itemNames.length` first. If it is out of range, I throw an `IllegalStateException` that gives the item id, how many the bag holds and how many entries the table has. I considered skipping such slots quietly. That would hide held items from the player and let the menu index and bag id drift apart, so I would rather fail loudly. The fault lies in the data, not in the player's choice.

`refreshSkills` has the gap with the most effect. It replaces `learned` with a new array first and then fills it slot by slot from `ItemTable.create(2, id)`. If `create` throws, `learned` is left half filled with nulls. If `create` probably returns null for an unknown id, the null goes straight into the array. Either way the failure shows up later, as a null pointer exception in `chooseSkill` when reading `learned[i].name` or calling `canPayCost`. By then nothing points back to the bad id. The fix is to build into a local array, check each created skill for null, and assign `learned` only when every slot is filled. The exception names the unit, the skill id and the slot. The constructor calls `refreshSkills`, so a bad id now fails while the unit is being built instead of at its first menu. A refresh after `replaceSkill` also fails without wiping the skills the unit already had.

`replaceSkill` stores `(short)to` into `extraIds`. An id outside the short range is quietly truncated into another, valid-looking id. For example, `to = 70000` becomes 4464, and the unit learns a skill nobody asked for. I will reject `to` outside `Short.MIN_VALUE` to `Short.MAX_VALUE` with an `IllegalArgumentException` that gives the id, the id being replaced and the unit's name. The check runs before the loop, so a rejected call leaves `extraIds` untouched. I thought about also rejecting a `from` that appears nowhere in `extraIds`. But callers may well call `replaceSkill` for every member to upgrade whoever has a skill, and throwing there would break that. So a missing `from` stays a no-op. I also keep the method `void` so every caller compiles unchanged.

Two worked examples show the difference. First, manual `chooseItem` with a bag of {0, 0, 0}. Today `count` is 0, `names` is empty, and the chooser can only return -1, so the method returns null and the player gets no explanation. With the change, `count` is 0, "没有物品" is shown, and the method returns null without opening a chooser. Second, `refreshSkills` with `extraIds` of {3, 99}, where the table probably yields null for 99. Today `learned` becomes {skill 3, null}, and the first manual skill menu throws a null pointer exception while reading the name of slot 1. With the change, refresh throws "<name> has unknown skill id 99 in slot 1", and `learned` keeps its previous contents.

The bag-listing example in the `chooseItem` comment ({0, 2, 0, 1} giving ids {1, 3}) stays true. Only its last sentence about the empty bag becomes false, so I will reword it. The class header comment describes `replaceSkill` and `refreshSkills`, so it should also mention the new range check and the failure on unknown ids. I will also add a short doc comment on `refreshSkills` covering the all-or-nothing rebuild.

Automatic mode is left alone. `chooseItem` still returns null at once when `autoMode` is set. `chooseSkill` still returns the first affordable learned skill or null. That is ordinary play, not an error, and adding messages there would clutter automatic battles. Once refresh guarantees that no slot is null, the automatic loop also cannot hit a null entry.

Several things should be pinned down in tests. A unit with empty `extraIds` in manual `chooseSkill` should show the message and return null without calling `Ui.choose`. An empty bag in manual `chooseItem` should do the same. An unaffordable pick whose `blockReason` is null should show the fallback text and reopen the list. A bag with a positive count past the end of `itemNames` should throw `IllegalStateException` with the id in the message. `replaceSkill(from, 70000)` should throw and leave `extraIds` unchanged, while `replaceSkill` with an absent `from` should change nothing and not throw. A refresh with an id the table cannot create should throw and keep the earlier `learned` array.

Callers will notice two of these changes. Party construction now fails right away on an unknown skill id, where before it failed later on the first skill menu. An out-of-range replacement id now throws instead of being truncated. Both cases already led to broken behaviour; they now fail at their source with a readable message. Everything else returns what it returned before, and only the messages shown to the player change.

@@ -3,7 +3,8 @@
  * learned built from the skill ids in extraIds. The choose methods turn menu picks or automatic
  * play into an action number or a fresh Skill copy from ItemTable (table 2 for skills, 1 for
  * items). replaceSkill edits extraIds only, so learned keeps the old skills until refreshSkills
- * runs.
+ * runs. replaceSkill rejects a replacement id that does not fit a skill slot, and refreshSkills
+ * fails with the unit name, skill id and slot when the table cannot create a skill.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
          }
          return null;
       }
+      if (this.learned.length == 0) {
+         // An empty chooser can only be backed out of, so say why instead of opening it.
+         Ui.showMessage(GameContext.screenGraphics, this.name + "没有可用的技能", 10, 3);
+         return null;
+      }
       String[] names = new String[this.learned.length];
       for (int i = 0; i < names.length; ++i) {
          names[i] = this.learned[i].name;
@@ -69,7 +75,12 @@
          if (this.canPayCost(2, this.learned[choice])) {
             return ItemTable.create(2, this.learned[choice].id);
          }
-         Ui.showMessage(GameContext.screenGraphics, this.blockReason, 10, 3);
+         // canPayCost may refuse without setting blockReason; never show a blank message.
+         String reason = this.blockReason;
+         if (reason == null || reason.length() == 0) {
+            reason = this.learned[choice].name + "无法使用";
+         }
+         Ui.showMessage(GameContext.screenGraphics, reason, 10, 3);
       }
    }
 
@@ -84,22 +95,37 @@
       int[] ids = new int[bag.length];
       for (int id = 0; id < bag.length; ++id) {
          // Only ids held at least once are listed: a bag of {0, 2, 0, 1} gives ids {1, 3} and rows
-         // "name x2", "name x1". With an empty bag the chooser can only return -1, so the result
-         // is null.
+         // "name x2", "name x1".
          if (bag[id] > 0) {
             ids[count++] = id;
          }
       }
+      if (count == 0) {
+         // An empty bag would open a chooser that can only be backed out of, so say why instead.
+         Ui.showMessage(GameContext.screenGraphics, "没有物品", 10, 3);
+         return null;
+      }
       String[] names = new String[count];
       for (int i = 0; i < count; ++i) {
+         if (ids[i] >= ItemTable.itemNames.length) {
+            throw new IllegalStateException("bag holds " + bag[ids[i]] + " of item " + ids[i]
+                  + " but the item table has only " + ItemTable.itemNames.length + " entries");
+         }
          names[i] = ItemTable.itemNames[ids[i]][0] + " x" + bag[ids[i]];
       }
       int choice = Ui.choose("物品", names);
       return choice < 0 ? null : ItemTable.create(1, ids[choice]);
    }
 
-   /** Puts skill to in place of skill from. */
+   /**
+    * Puts skill to in place of skill from. A from that no slot holds changes nothing; a to that
+    * does not fit a skill slot is rejected before any slot changes.
+    */
    public void replaceSkill(int from, int to) {
+      if (to < Short.MIN_VALUE || to > Short.MAX_VALUE) {
+         throw new IllegalArgumentException("skill id " + to + " does not fit a skill slot (replacing "
+               + from + " for " + this.name + ")");
+      }
       for (int i = 0; i < this.extraIds.length; ++i) {
          if (this.extraIds[i] == from) {
             this.extraIds[i] = (short)to;
@@ -107,10 +133,20 @@
       }
    }
 
+   /**
+    * Rebuilds learned from extraIds. A skill id the table cannot create fails here, naming the unit
+    * and the slot, and leaves learned as it was rather than half filled.
+    */
    public void refreshSkills() {
-      this.learned = new Skill[this.extraIds.length];
-      for (int i = 0; i < this.learned.length; ++i) {
-         this.learned[i] = ItemTable.create(2, this.extraIds[i]);
+      Skill[] rebuilt = new Skill[this.extraIds.length];
+      for (int i = 0; i < rebuilt.length; ++i) {
+         Skill skill = ItemTable.create(2, this.extraIds[i]);
+         if (skill == null) {
+            throw new IllegalStateException(this.name + " has unknown skill id " + this.extraIds[i]
+                  + " in slot " + i);
+         }
+         rebuilt[i] = skill;
       }
+      this.learned = rebuilt;
    }
 }
